The network tests only ever fetch boot files that do not exist, so the normal boot path, a served XML file in a subfolder read and parsed, is never checked. There is also no check that a request following a 404 gets a clean 200 reply rather than stale state from the miss. The only download case uses five bytes, so a body that arrives in several reads is never tried. Tests are wanted for a real boot file after a miss and for a large binary download arriving whole, with an easy way to place files under the server root.

The test class starts a local GameServer on the port from server_url, serving files from a fresh temporary folder. Each test starts a request, polls waitForHttpEnd until AppLib reports the request has ended, then checks the response code, the raw bytes or parsed XML values. The boot request appears in only one test, missingPathIs404WithNothingParsed. It asks for boot/missing.xml and expects 404, a body size of 0 and "" for the status tag. The success path of startHttpBoot, which the game depends on at startup, is not covered at all.

The download test writes a five-byte file, {1, 2, 3, 0, 5}. The zero byte shows the body is copied as raw bytes rather than as text. But five bytes almost certainly arrive in one read, so a bug that drops, repeats or reorders chunks when the body spans several reads would pass. A large file with a pattern that differs from chunk to chunk closes that gap.

Placing a file in a subfolder under root takes more than the single Files.write used now, because boot/ does not exist in the new temporary folder. I want a small private helper that builds the File under root, creates its parent folders and writes the bytes. I will also use it in the existing download test, so every served file goes through one path. For stage.dat the parent is root itself, and mkdirs on an existing folder just returns false, so that test behaves as before. The helper is an instance method because it reads the root field set in startServer. The static waitForHttpEnd stays as it is, since another test class calls it as NetTest.waitForHttpEnd().

For the boot case I serve "<boot><status>ok</status></boot>" as UTF-8 at boot/start.xml, which is 32 bytes. First I request boot/missing.xml and expect 404. Then I request boot/start.xml and expect 200, the exact 32 bytes from getRecvData, and "ok" from getXmlValueFromRecvData("status") after parsing. Today that flow is untested. The only boot assertions give 404, size 0 and "". With the new case, a miss followed by a hit must give 200 and "ok". If AppLib kept the earlier response code or an empty receive buffer after a failed request, this would catch it. I expect startHttpBoot to map its argument onto the server root the same way the missing case implies, but that still has to be confirmed against GameServer. If it does not, the test will show it plainly with a 404.

Comparing the whole byte array, and not only the parsed value, is deliberate. A parser that tolerates trailing junk could still return "ok" from a body with extra data, while assertArrayEquals cannot be fooled that way. The parsed check stays too, because the game reads values through parseXmlFromRecvData and getXmlValueFromRecvData, and those are what matter to it.

For the large download I fill 64 * 1024 = 65536 bytes with (byte) (i ^ (i >> 8)). A plain (byte) i pattern repeats every 256 bytes, so a chunk landing at the wrong multiple of 256 would look correct. XORing in the high byte makes each 256-byte block different across the whole buffer. The test checks 200, that getRecvDataSize equals data.length, and the full array. 65536 bytes is probably far more than one read's worth, whatever buffer AppLib uses, so the body has to be gathered over many reads.

StandardCharsets needs a new import for turning the XML string into bytes. It goes beside the existing java.nio.file.Files import. The File import stays, since root is still a File. No existing assertion is dropped or loosened. The four current tests keep their checks, and downloadReceivesTheFile only changes how its file gets into the root folder.

The edge cases are mostly about ordering and state. Each test starts its own server on the same port and stopServer stops it afterwards, so the new tests need no extra cleanup. Both requests in the boot test run against the same server within one test, which is exactly the situation where stale state would show. I leave out a case for zero-length files, because the missing-file test already pins down an empty body together with the 404 it comes with.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
@@ -47,6 +48,13 @@
 		});
 	}
 
+	// Places data under the server root, making any folders the path names
+	private void serve(String path, byte[] data) throws Exception {
+		File file = new File(root, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), data);
+	}
+
 	@Test
 	public void getIdHandsOutANewId() throws Exception {
 		AppLib.startHttpGetID();
@@ -77,7 +85,7 @@
 	public void downloadReceivesTheFile() throws Exception {
 		// The data includes a zero byte, which shows the body is copied as raw bytes, not as text.
 		byte[] data = {1, 2, 3, 0, 5};
-		Files.write(new File(root, "stage.dat").toPath(), data);
+		serve("stage.dat", data);
 		AppLib.startHttpDownload("stage.dat");
 		waitForHttpEnd();
 		assertEquals(5, AppLib.getRecvDataSize());
@@ -94,4 +102,35 @@
 		AppLib.parseXmlFromRecvData();
 		assertEquals("", AppLib.getXmlValueFromRecvData("status"));
 	}
+
+	@Test
+	public void bootReadsTheServedXmlAfterAMiss() throws Exception {
+		// A boot file in a subfolder is served whole, and a 404 just before it leaves nothing behind.
+		byte[] xml = "<boot><status>ok</status></boot>".getBytes(StandardCharsets.UTF_8);
+		serve("boot/start.xml", xml);
+		AppLib.startHttpBoot("boot/missing.xml");
+		waitForHttpEnd();
+		assertEquals(404, AppLib.getResponseCode());
+		AppLib.startHttpBoot("boot/start.xml");
+		waitForHttpEnd();
+		assertEquals(200, AppLib.getResponseCode());
+		assertArrayEquals(xml, AppLib.getRecvData());
+		AppLib.parseXmlFromRecvData();
+		assertEquals("ok", AppLib.getXmlValueFromRecvData("status"));
+	}
+
+	@Test
+	public void downloadReceivesALargeFileWhole() throws Exception {
+		// Likely far more than one read's worth; the pattern differs per block, so misplaced chunks show.
+		byte[] data = new byte[64 * 1024];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i ^ (i >> 8));
+		}
+		serve("large.dat", data);
+		AppLib.startHttpDownload("large.dat");
+		waitForHttpEnd();
+		assertEquals(200, AppLib.getResponseCode());
+		assertEquals(data.length, AppLib.getRecvDataSize());
+		assertArrayEquals(data, AppLib.getRecvData());
+	}
 }
